The custom-server section gives no feedback on what is typed into the address field. A blank field, or one with spaces inside, can still be confirmed with the main button or the keyboard's done key. Nothing shows whether the typed text matches the saved address shown in the header or differs from it.

The section should show a short status line under the field. It should say whether the address is missing, malformed, new, already saved or changed. Confirming should be impossible, from the button or the keyboard, while the typed address is blank or malformed.

Today the body draws a header with the saved address, a fixed hint, and a text field whose text comes straight from `addressState`. It then draws a row with an optional submit icon, a spacer and the main button. The keyboard's done handler is a remembered `ServerAddressAction` wrapping the content action. The main button calls that same content action, and `this.enabled` alone decides whether the button is enabled. Nothing looks at the typed text. A field holding nothing, or only spaces, still leaves the button live and the done key working. The user also gets no sign of whether the text they see is what is stored or an edit they have not confirmed yet.

The need follows from what the section already has. It holds both the saved value (`serverAddress`, shown in the header) and the live value (`str`, read from `addressState` on each run). It never compares them and never checks the live value. Both values are already read inside `invoke`, so the comparison belongs here and not in callers.

I compute a trimmed `typed` string once, right after `str` is read, and treat a null state value as empty. From it I derive `blank`, a `status` string and `canConfirm`. `canConfirm` is `this.enabled && !blank && looksLikeAddress(typed)`. The status text comes from a static `statusMessage(saved, typed)`. For an empty typed value it returns a prompt. When whitespace remains inside the trimmed text it returns a malformed notice. When nothing is saved it returns "not saved yet". Otherwise it returns either "already saved" or "differs from saved". Each of these strings is a package-level constant next to the fields, so a test can assert on them without copying text.

The comparison lives in `sameAddress`. It trims the saved value, strips trailing slashes from both sides and compares ignoring case. Host names are case-insensitive and a trailing slash does not change the target, so "abc" saved and "ABC/" typed count as the same address. I deliberately do not strip schemes or ports. That would be guessing at what the rest of the program accepts, and a false "already saved" is worse than a false "changed".

The status line is emitted between the text field and the row. It uses the same `TextViews.text` call shape as the existing hint, with the same padding, colour and font size. The only difference is the changed-flags value. The hint passes 24630, which marks its first argument as a static literal. The status text varies between runs, so I pass 24624, which drops that static marker and leaves the remaining bits as they are. Reusing 24630 would tell the composer the text never changes.

Because the status line is conditional, I wrap it in a replace group in both branches, with an empty group when there is nothing to show. This mirrors what the file already does around the submit icon. Groups after it, including the remembered submit action inside the row, keep the same positions whether or not a message appears. In practice `statusMessage` always returns a value in the current cases. The null branch still keeps the structure safe if a case is later made silent.

For the keyboard, the remembered `ServerAddressAction` is still created and remembered exactly as before. Skipping the remember call conditionally would shift the slot table. Only the value handed to `TextField` changes: it is the remembered handler when `canConfirm` holds, and null otherwise. The constructor is called with mask 62, which defaults every argument except the first. That suggests the done handler is probably an optional, nullable parameter, but this still has to be checked against the `TextField` type. When it is null, pressing done does nothing, which matches the disabled button. Wrapping the action in a new guarding lambda would also work. It would have to know how to invoke an `Action`, which this file never does directly, so passing null is the smaller step.

The main button now receives `canConfirm` instead of `this.enabled`. A caller that passes `enabled = false` still gets a disabled button in every case. A caller that passes `true` gets a disabled button only while the field is blank or contains inner whitespace. This is the caller-visible change the task asks for. The comment above the button call and the class comment are updated so they no longer claim that the enabled field alone decides this.

The submit icon is left alone. It still appears only when `serverAddress` is non-null, and its remembered `SubmitAction` is still keyed on `onSubmit`, `addressState` and the validator. What that icon does is not mine to change here, and gating it on the typed text could hide an action that works on the saved address.

Some examples. With nothing saved and the field holding three spaces, the current code shows the field, no icon and a button enabled whenever `enabled` is true, and done calls the content action. With the change, `typed` is empty, the status reads "Введите адрес, чтобы проверять пинг до него.", the button is disabled and done is inert. With "abc" saved and "ABC/" typed, the current code shows nothing extra. Now `sameAddress` strips the slash, compares ignoring case, finds a match, and the status reads "Этот адрес уже сохранён.", with the button enabled if `enabled` is. With "abc" saved and "a bc" typed, the status is the malformed notice and the button is disabled.

One edge case is a saved value that itself carries surrounding spaces or trailing slashes. `sameAddress` trims the saved side and strips its slashes, so it still matches a clean typed value. Another is a typed value made only of slashes, such as "//". It is not blank, has no whitespace and so counts as confirmable. Its stripped form is empty, so it matches only a saved value that also strips to empty. I accept this, because deeper syntax checks belong to the validator the section already receives.

Tests should pin `statusMessage` and `sameAddress` directly, since both are static and free of composition. They should cover: empty typed gives the prompt; inner whitespace gives the malformed text; null saved with valid typed gives "not saved"; case and trailing-slash differences count as the same address; a real difference gives "changed". A composition test should check that the button is disabled for a blank field even when `enabled` is true, and that it follows `enabled` for a valid address.

@@ -1,10 +1,11 @@
 /*
  * Column-scope composable body for a custom-server section. It shows a header with the current
- * address, a hint line and a text field bound to addressState, then a row with an optional submit
- * icon, a spacer and a main button. Callbacks handed to children are remembered and rebuilt only
- * when the values they capture change. The content action serves as the keyboard's done handler,
- * through ServerAddressAction, and as the main button's click. The submit icon appears only when
- * serverAddress is non-null.
+ * address, a hint line, a text field bound to addressState and a status line describing the typed
+ * address against the saved one, then a row with an optional submit icon, a spacer and a main
+ * button. Callbacks handed to children are remembered and rebuilt only when the values they capture
+ * change. The content action serves as the keyboard's done handler, through ServerAddressAction,
+ * and as the main button's click; both are blocked while the typed address is blank or contains
+ * whitespace. The submit icon appears only when serverAddress is non-null.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ServerAddressContent implements ComposableFunction3 {
+    // Status lines shown under the address field; they describe the typed text against the
+    // saved address.
+    static final String STATUS_EMPTY = "Введите адрес, чтобы проверять пинг до него.";
+    static final String STATUS_MALFORMED = "Адрес не должен содержать пробелов.";
+    static final String STATUS_NEW = "Адрес ещё не сохранён.";
+    static final String STATUS_SAVED = "Этот адрес уже сохранён.";
+    static final String STATUS_CHANGED = "Адрес отличается от сохранённого.";
+
     public final String serverAddress;
     public final Action content;
     public final MutableState addressState;
@@ -57,6 +66,12 @@
             // The field text is read from addressState on each run, so it shows the latest stored
             // address.
             String str = (String) g.getValue();
+            // The typed address is judged once per run: it drives the status line, the keyboard's
+            // done handler and whether the main button is enabled.
+            String typed = str == null ? "" : str.trim();
+            boolean blank = typed.isEmpty();
+            boolean canConfirm = this.enabled && !blank && looksLikeAddress(typed);
+            String status = statusMessage(value, typed);
             RoundedShape shape = Dimens.cornerShape(14.0f);
             KeyboardConfig keyboardConfig = new KeyboardConfig(7, 115);
             Action f = this.content;
@@ -69,7 +84,9 @@
                 object = new ServerAddressAction(f, (byte) 0);
                 composer.updateRememberedValue(object);
             }
-            Function1 onDone = (Function1) object;
+            // The handler stays remembered in every run so slots keep their places; it is only
+            // withheld from the field while the typed address cannot be confirmed.
+            Function1 onDone = canConfirm ? (Function1) object : null;
             TextField textField = new TextField(onDone, null, null, 62);
             ContentAlignment u = PaddingKt.paddingSymmetric(ScreenModifiers.fillMaxWidth(modifierCompanion, 1.0f), 0.0f, 10.0f, 1);
             // The change handler is keyed on the state object itself rather than its text, so
@@ -82,6 +99,18 @@
             }
             StateFactory.textField(str, (Function1) obj4, u, false, null, null, ServerAddressSlots.ADDRESS_LABEL, null, null, null,
                     false, null, keyboardConfig, textField, true, 0, 0, shape, null, composer, 12583296, 12779520, 6061944);
+            // The status line has its own replace group in both branches, so the groups after it
+            // stay aligned whether or not a message is shown.
+            if (status != null) {
+                composer.startReplaceGroup(-1849402113);
+                TextViews.text(status,
+                        PaddingKt.padding(modifierCompanion, 0.0f, 2.0f, 0.0f, 0.0f, 13), color, fontSize, null, 0L, null, 0L, 0,
+                        false, 0, 0, null, composer, 24624, 0, 262120);
+                composer.endGroup(false);
+            } else {
+                composer.startReplaceGroup(-1849389771);
+                composer.endGroup(false);
+            }
             AlignmentType rowAlignment = Defaults.ROW_ALIGNMENT;
             RowPolicy rowPolicy = MenuItemKt.rowPolicy(Arrangements.DEFAULT, rowAlignment, composer, 48);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -127,13 +156,53 @@
             // The button label is a composable lambda built around the address, which may be null
             // here.
             ContentHost buttonContent = Composables.lambda(-406322355, new ServerButtonContent(value, (byte) 0), composer);
-            // The main button runs the same content action, and the enabled field sets whether it
-            // is enabled.
-            Buttons.button(f, null, this.enabled, null, null, null, null, null, buttonContent, composer, 805306368, 506);
+            // The main button runs the same content action; it is enabled only when the enabled
+            // field allows it and the typed address is non-blank and has no inner whitespace.
+            Buttons.button(f, null, canConfirm, null, null, null, null, null, buttonContent, composer, 805306368, 506);
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the line shown under the field for the trimmed typed address, or null when there is
+     * nothing to say. The saved address is null when no custom server is stored yet.
+     */
+    static String statusMessage(String saved, String typed) {
+        if (typed.isEmpty()) {
+            return STATUS_EMPTY;
+        }
+        if (!looksLikeAddress(typed)) {
+            return STATUS_MALFORMED;
+        }
+        if (saved == null) {
+            return STATUS_NEW;
+        }
+        return sameAddress(saved, typed) ? STATUS_SAVED : STATUS_CHANGED;
+    }
+
+    // A trimmed address may not contain whitespace anywhere inside it.
+    static boolean looksLikeAddress(String typed) {
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Addresses match ignoring case, surrounding spaces on the saved side and trailing slashes.
+    static boolean sameAddress(String saved, String typed) {
+        return stripTrailingSlashes(saved.trim()).equalsIgnoreCase(stripTrailingSlashes(typed));
+    }
+
+    private static String stripTrailingSlashes(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
 }
